A single bad element in the "data" array of the mall URL rule response currently costs us every rule in it. If one entry is a JSON null or a plain string, the whole parse gives null, nothing is saved and the result is a failure, even when all other entries are fine. Unusable elements should be skipped and the remaining rules saved, in order, with a success result. A non-empty array without a single usable rule must still count as a failure and save nothing. Skipped elements must still be logged and reported, so broken server data stays noticeable.

The loop in json2MallUrlList reads each element with array.get(i) and casts it straight to JSONObject. The cast is where things go wrong: an element that is a string, a number or a nested array is not a JSONObject, so it throws ClassCastException. The comment above the cast says what follows: the exception is caught below and the whole parse returns null. Rules already added to mallUrlList in earlier rounds are lost along with those that were never reached.

The check right after the cast shows that skipping was the intention. It tests object != null before building the rule, as if a null entry should simply be passed over. But a null in parsed JSON is held as the JSONObject.NULL marker, which is neither a Java null nor a JSONObject. The cast therefore fails before the check is ever consulted, and the one case the guard seems written for is among those that bring the parse down.

Take a "data" array of three elements: a rule with url "u1", a JSON null, and a rule with url "u2". Today the first round adds "u1", the second throws, and the method returns null. In json2MallUrl the list is null, data is present, and its length is 3, so the condition data.length() > 0 holds and the call counts as a failure. Two good rules are discarded because of one empty slot. GetMallUrlTask returns the result of json2MallUrl directly, so the failure becomes the result of the task as well.

The narrowest cure is to ask the array for an object instead of asking for anything and casting. optJSONObject(i) gives the object if the element is one and null for everything else, JSON null included. The null test then means what it looks like it means. With the same three elements, the second round counts one skipped element and moves on, the list ends up holding "u1" and "u2" in that order, and json2MallUrl passes it on to be saved and returns 1.

I considered wrapping each round in its own try and catch instead. That would also isolate a bad element, but it would use an exception for something a plain type test answers, and it would swallow unrelated errors from building a rule. I prefer to leave those to the existing outer handling. Whether JsonUtils.getStringFromJson can throw for an object with a missing or odd field still has to be checked; the values it returns go into the rule just as they do now, so an object without a url is treated no differently from today.

Skipping opens one trap that needs closing. If every element is unusable, for example "data" holding only "x" and 5, the loop now finishes normally with an empty list. That list is not null, so json2MallUrl would take it for a success and save it, probably replacing good stored rules with nothing. Today the same input throws on "x", gives null and counts as a failure. To keep that outcome, an empty list after the loop is turned into null. The zero-length array has already returned before this point, so an empty list here can only mean that all elements were skipped, and the length test in json2MallUrl already classes that as a failure without any change to its condition.

The other risk is silence. At present a malformed element is at least noticed, because the exception lands in the catch block, which logs it and posts it to CrashReport. Once the element is merely skipped, nothing would tell us that the server sends broken data. So I gather the count during the loop and, if it is above zero, log and report once per parse. One report with the number of skipped elements and the array length is enough; one per element would flood the reports if a large response were broken throughout. For the three-element example the message says 1/3. The reported exception is now an IllegalArgumentException with that message rather than a ClassCastException, which matters only to someone searching the reports by type.

Reading the three fields into a MallUrl moves into a small private method. This keeps the loop down to the decision that matters, take or skip, now that it also has to count. The field names and setters stay as they are, and both new methods are private, so nothing outside the class can come to depend on them.

Several comments would become false and have to follow. The note in json2MallUrl speaks of a non-empty array that failed to parse, which no longer covers the mixed case, and the one at the top of json2MallUrlList lists the reasons for a null result. The header should mention skipping too, since that is now part of how this class treats a response. The missing and empty cases keep their present meaning.

A test should pin down four inputs. A mixed array gives the good rules in their original order and a result of 1. An array with no object at all gives null from json2MallUrlList and -1 from json2MallUrl, with nothing saved. An empty array still gives null and 1. An array of only good objects gives as many rules as it has elements and triggers no report. The mixed case is worth running with the bad element first, in the middle and last, and with both a JSON null and a string.

@@ -2,7 +2,8 @@
  * Parses the mall URL rule response into MallUrl objects and hands them to MallUrlMgr for storage.
  * json2MallUrl wraps json2MallUrlList and turns that method's null result into either a failure
  * code or a save of null. It returns 1 on success and -1 on error. Each rule takes datetime, type
- * and url from one element of the "data" array.
+ * and url from one element of the "data" array. Elements that are not JSON objects are skipped and
+ * reported; the parse fails only when a non-empty array holds no usable element at all.
  */
 package com.zendenor.mall.model.fht.mall.mgr;
 
@@ -30,9 +31,10 @@
     public static int json2MallUrl(JSONObject jsonObject) {
         try {
             List<MallUrl> mallUrlList = json2MallUrlList(jsonObject);
-            // A null list counts as a failure only when data is present but is not an array, or is
-            // a non-empty array that failed to parse. A missing or empty data falls through:
-            // {"data":[]} saves null and returns 1.
+            // A null list counts as a failure when data is present but is not an array, or is a
+            // non-empty array that gave no rule. An array with at least one usable element gives
+            // a list, which is saved without the skipped elements. A missing or empty data falls
+            // through: {"data":[]} saves null and returns 1.
             if (mallUrlList == null && jsonObject != null && !jsonObject.isNull("data")) {
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data == null || data.length() > 0) {
@@ -53,12 +55,12 @@
      * 将json解析为Url规则列表
      *
      * @param jsonObject json对象
-     * @return 解析成功则返回Url规则列表 报错则返回null
+     * @return 解析成功则返回Url规则列表(不是json对象的元素会被跳过) 报错或没有可用规则则返回null
      */
     public static List<MallUrl> json2MallUrlList(JSONObject jsonObject) {
         try {
-            // Missing data, JSON-null data and an empty array all give null, so callers cannot
-            // tell them apart from this result alone.
+            // Missing data, JSON-null data, an empty array and an array without any object all
+            // give null, so callers cannot tell them apart from this result alone.
             if (jsonObject == null || jsonObject.isNull("data")) {
                 return null;
             }
@@ -69,20 +71,24 @@
                 return null;
             }
             LogUtils.v("共下载到"+length+"个商城地址");
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
-                // A non-object element throws ClassCastException, which is caught below, so the
-                // whole parse returns null.
-                JSONObject object = (JSONObject) array.get(i);
-                if (object != null) {
-                    String datetime = JsonUtils.getStringFromJson(object, "datetime");
-                    String type = JsonUtils.getStringFromJson(object, "type");
-                    String url = JsonUtils.getStringFromJson(object, "url");
-                    MallUrl mallUrl = new MallUrl();
-                    mallUrl.setDatetime(datetime);
-                    mallUrl.setType(type);
-                    mallUrl.setUrl(url);
-                    mallUrlList.add(mallUrl);
+                // optJSONObject gives null for a JSON null and for any other element that is not
+                // an object, so a bad element costs only itself and not the remaining rules.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
                 }
+                mallUrlList.add(object2MallUrl(object));
+            }
+            if (skipped > 0) {
+                reportSkipped(skipped, length);
+            }
+            // The array is not empty here, so an empty list means that every element was skipped.
+            // Null lets json2MallUrl treat that as a failure instead of saving an empty list.
+            if (mallUrlList.isEmpty()) {
+                return null;
             }
             LogUtils.v("共解析到"+mallUrlList.size()+"个商城地址");
             return mallUrlList;
@@ -93,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * 将单个json对象解析为Url规则
+     *
+     * @param object data数组中的一个json对象
+     * @return Url规则
+     */
+    private static MallUrl object2MallUrl(JSONObject object) {
+        String datetime = JsonUtils.getStringFromJson(object, "datetime");
+        String type = JsonUtils.getStringFromJson(object, "type");
+        String url = JsonUtils.getStringFromJson(object, "url");
+        MallUrl mallUrl = new MallUrl();
+        mallUrl.setDatetime(datetime);
+        mallUrl.setType(type);
+        mallUrl.setUrl(url);
+        return mallUrl;
+    }
+
+    /**
+     * 上报被跳过的元素 每次解析最多上报一次
+     *
+     * @param skipped 被跳过的元素个数
+     * @param length  data数组的长度
+     */
+    private static void reportSkipped(int skipped, int length) {
+        String message = "商城地址中有"+skipped+"/"+length+"个元素不是json对象";
+        LogUtils.e(message);
+        CrashReport.postCatchedException(new IllegalArgumentException(message));
+    }
 }
